On the college page, tapping to expand or collapse the school description makes the arrow jump straight to its new direction, which feels abrupt. The arrow should turn smoothly both ways, so that users can follow what their tap did.

The click handler switches on `iskuozhandes`. In each branch it changes `maxLines` and then writes the arrow's `rotation` directly, 180f when expanding and 360f when collapsing. A direct write takes effect on the next draw, so the arrow flips with no motion in between. Before each write, the code also computes `pivotX` and `pivotY` from half the image's width and height, which is the centre a view already rotates about when no pivot is set.

I want to use the view's own `animate()` with a short duration of 200 milliseconds in both branches. A separate `ObjectAnimator` or an XML animation would also work, but each needs an import or a resource for a single property. Since `animate()` leaves the pivot alone, the manual pivot arithmetic can go. For an arrow 48 pixels wide the pivot is 24 both ways. For one 49 wide, the integer division gives 24 today and the default gives 24.5, which is slightly more accurate.

The collapse target has to change as well. Today the values from a resting arrow run 0, 180, 360, and the next expand writes 180 again. That is harmless while the changes are instant, but animated it would make the first expand turn one way and the second the other. Collapsing to 0f gives 0, 180, 0, 180, so every expand looks the same and every collapse retraces it. The comment explaining 360 stops being true and needs rewording.

A quick second tap is safe: a new `animate()` rotation replaces the one in progress and starts from the current angle, so the arrow reverses mid-turn. The text limits, the flag and the `scrollTo(0, 0)` on collapse keep their present order, and the flag still flips at once without waiting for the arrow. A UI test should let the animation finish, then check for a rotation of 180 after one tap, 0 after two and 180 after three.

@@ -59,22 +59,19 @@
                     // centre. The next click collapses it again.
                     if (!iskuozhandes) {
                         view!!.findViewById<TextView>(R.id.tv_descript).maxLines = Int.MAX_VALUE
-                        view!!.findViewById<ImageView>(R.id.img_arrow_down_up).pivotX =
-                                (view!!.findViewById<ImageView>(R.id.img_arrow_down_up).width / 2).toFloat()
-                        view!!.findViewById<ImageView>(R.id.img_arrow_down_up).pivotY =
-                                (view!!.findViewById<ImageView>(R.id.img_arrow_down_up).height / 2).toFloat()
-                        view!!.findViewById<ImageView>(R.id.img_arrow_down_up).rotation = 180f
+                        // A view rotates about its centre by default, so no pivot is set here.
+                        view!!.findViewById<ImageView>(R.id.img_arrow_down_up).animate()
+                                .rotation(180f)
+                                .setDuration(200)
                         iskuozhandes = true
                     } else {
                         iskuozhandes = false
                         view!!.findViewById<TextView>(R.id.tv_descript).maxLines = 3
-                        view!!.findViewById<ImageView>(R.id.img_arrow_down_up).pivotX =
-                                (view!!.findViewById<ImageView>(R.id.img_arrow_down_up).width / 2).toFloat()
-                        view!!.findViewById<ImageView>(R.id.img_arrow_down_up).pivotY =
-                                (view!!.findViewById<ImageView>(R.id.img_arrow_down_up).height / 2).toFloat()
-                        // A rotation of 360 looks the same as 0, so the arrow points back to its
-                        // start. The scroll view then returns to the top after the text shrinks.
-                        view!!.findViewById<ImageView>(R.id.img_arrow_down_up).rotation = 360f
+                        // The arrow turns back to 0, so every expand starts from the same angle.
+                        // The scroll view then returns to the top after the text shrinks.
+                        view!!.findViewById<ImageView>(R.id.img_arrow_down_up).animate()
+                                .rotation(0f)
+                                .setDuration(200)
                         view!!.findViewById<NestedScrollView>(R.id.scroll_root).scrollTo(0, 0)
                     }
                 }))
